When an SMS-code login fails with an error, the user always gets the same dialog, "网路异常", whether the phone was offline, the server was slow to answer or the reply could not be read. These cases call for different next steps: the code may still be good, or it may already be spent and a new one needed. The dialog should tell an unreachable server, a timeout and an unreadable reply apart, and say what to do next. Any other error should keep today's text, and nothing should be resent automatically.

The login's onError receives a Throwable and does nothing with it. It hides the loading indicator and calls showPwdDialog with the fixed text "网路异常". Whatever went wrong, the user reads that the network is at fault and has to guess the next step. The information needed for a better answer is already in the method's argument; it is simply dropped.

This matters more here than for an ordinary request because the login rests on a code sent by SMS. Such a code is probably accepted once only, though that is the server's rule and still has to be checked. If the request never left the phone, the same code can be entered again. If the server received it and the answer was lost, a second attempt with that code may be refused, and the user needs a new one. The current text hides exactly this distinction.

So I sort failures by what they say about the code, not by technical origin for its own sake. That gives three named groups. The server could not be reached: the code is unused. No answer came in time: the code may or may not be used. An answer came but was not a readable LoginBean: the code may well be used. Each gets one text that ends in an instruction, and everything else stays with "网路异常", character for character, since I have no better advice for it.

For the first group I take UnknownHostException, ConnectException and NoRouteToHostException. The last one needs its own mention because it extends SocketException and not ConnectException, so a check for ConnectException alone would miss it. For the second group SocketTimeoutException is enough. It covers a connect attempt that times out as well as a slow reply, and the type does not say which of the two happened. I therefore keep that text cautious: try again, and if that fails too, ask for a new code.

The unreadable reply needs two types. Gson reports most parsing trouble as JsonParseException or its subclass JsonSyntaxException, but its streaming reader throws MalformedJsonException, which is an IOException and unrelated to the first. Depending on how the converter reads the body, either can arrive. A hotspot login page returned as HTML in place of JSON is the typical case. In that case the code was probably not consumed, yet asking for a new one is still a way forward, so the text does no harm.

Looking only at the outermost exception would be too shallow. Gson wraps an IOException that occurs while it reads, so a reply that stalls halfway can surface as a JsonSyntaxException whose cause is a SocketTimeoutException. I walk the cause chain for each group, and I ask about timeouts before asking about parsing. With the opposite order that stalled reply would be blamed on bad data. The order carries meaning, so the comment on the method that chooses the text says so.

Two inputs show the difference. An UnknownHostException today leads to "网路异常"; with the new lines the first check matches and the dialog reads "无法连接服务器，请检查网络后重试". A JsonSyntaxException caused by a SocketTimeoutException also gives "网路异常" today. Under the new lines the first check finds none of its three types anywhere in the chain, the second finds the timeout one level down, and the user sees "登录超时，请重试，如仍失败请重新获取验证码".

An HTTP error status deserves a word, because it is the obvious candidate for a fourth group. Retrofit signals it with its own HttpException, but the package that class lives in depends on the version of the RxJava adapter, and a status code alone says little about whether the SMS code was consumed. I leave it in the general group, where it keeps the present text. The same goes for a null pointer or any other programming error that reaches onError: it should not be dressed up as a timeout.

I considered retrying automatically after a timeout, which RxJava makes easy. It would be wrong for this request: if the first attempt did reach the server, the second would send a code that may already be spent, and the user would see a refusal in place of a login that had worked. Telling the user what happened is the safer feature, and the comment above execLogin states that nothing is resent from there.

Another route would be to pass the Throwable, or some failure kind, on to the presenter or the view and choose the text there. That would mean changing the contract and the classes that implement it, for a decision that needs nothing but the exception. The model already chooses the dialog text today, so picking among four texts in the same place keeps the responsibility where it is. The choice becomes a private static method that depends only on its argument.

The sequence in onError stays as it is: first hideLoading, then the dialog, both inside the existing try. If the view is gone by the time the error arrives, the resulting exception is still caught and printed as before. Choosing the text touches neither the view nor the presenter, so it adds no new way to fail at that point. The constructor keeps its signature, which matters because FirstLoginPresenter creates the model with new FirstLoginModel(this) in getMode.

The words have to move along with the behaviour. The description at the top of the file speaks of an error dialog, and the comment in onError of a network error dialog; the latter becomes false once the dialog can report a bad reply. Both should describe the new distinction. The four texts become constants, each with a short note, which for the three named groups says what the failure implies for the code, so that whoever rewords one of those knows which promise it makes.

A test should have the service fail with one or two exceptions per named group and check the string handed to showPwdDialog: UnknownHostException, NoRouteToHostException, SocketTimeoutException, JsonSyntaxException and MalformedJsonException. Two more cases are worth pinning down. A JsonSyntaxException with a SocketTimeoutException as its cause must give the timeout text, which protects the order of the checks, and a plain RuntimeException must still give "网路异常". In every case hideLoading should be called before the dialog.

@@ -2,13 +2,16 @@
  * Model for SMS-code login. execLogin posts the phone as mobile and the pwd argument as code, with
  * the MAC code, to loginByValidShortCode. It delivers the parsed LoginBean to the presenter's
  * responseLogin on the main thread. On failure it hides the loading indicator and has the view's
- * contract show an error dialog, so failures never reach responseLogin. setFirstCellLoginTime
- * sends a request and ignores its result. Both requests share one Retrofit service created with
- * the model.
+ * contract show an error dialog, so failures never reach responseLogin. The dialog text tells an
+ * unreachable server, a timeout and an unreadable reply apart; any other failure gets one general
+ * text. setFirstCellLoginTime sends a request and ignores its result. Both requests share one
+ * Retrofit service created with the model.
  */
 package com.welrato.market.shoppingguide.module.login.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.welrato.market.shoppingguide.module.login.bean.LoginBean;
 import com.welrato.market.shoppingguide.module.login.contract.FirstLoginContract;
 import com.welrato.market.shoppingguide.module.login.presenter.FirstLoginPresenter;
@@ -19,12 +22,34 @@
 import com.welrato.market.shoppingguide.net.TLRetrofitFactory;
 import com.welrato.market.shoppingguide.util.MacCodeUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FirstLoginModel extends BaseMode<FirstLoginPresenter, FirstLoginContract.Model> {
+    /**
+     * The request never reached the server, so the code is still unused and can be sent again.
+     */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    /**
+     * No answer in time. The server may have taken the code already, so a new one may be needed.
+     */
+    private static final String TEXT_TIMEOUT = "登录超时，请重试，如仍失败请重新获取验证码";
+    /**
+     * An answer came, but it was no readable LoginBean. The code may be used up.
+     */
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常，请重新获取验证码后重试";
+    /**
+     * Any other failure, an HTTP error status included.
+     */
+    private static final String TEXT_OTHER = "网路异常";
+
     /**
      * Shared by both contract methods; created once per model instance.
      */
@@ -34,12 +59,48 @@
         super(p);
     }
 
+    /**
+     * Picks the dialog text for a failed login. The order matters: a read that times out while
+     * the reply is being parsed can arrive as a JsonParseException with the timeout as its cause,
+     * and it has to be reported as a timeout.
+     */
+    private static String loginFailureText(Throwable e) {
+        if (hasCause(e, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class)) {
+            return TEXT_UNREACHABLE;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return TEXT_TIMEOUT;
+        }
+        if (hasCause(e, JsonParseException.class, MalformedJsonException.class)) {
+            return TEXT_BAD_REPLY;
+        }
+        return TEXT_OTHER;
+    }
+
+    /**
+     * Tells whether e, or any exception in its chain of causes, is of one of the given types.
+     */
+    private static boolean hasCause(Throwable e, Class<?>... types) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public FirstLoginContract.Model getContract() {
         // Each call builds a fresh contract with no state of its own; results are routed through
         // p.
         return new FirstLoginContract.Model() {
             //登录
+            // The code may be good for one login only, so after a failure the user has to know
+            // whether to enter it again or to ask for a new one. For the same reason nothing is
+            // resent from here.
             @Override
             public void execLogin(String phone,String pwd) {
                 //网络请求
@@ -68,10 +129,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Because onComplete is skipped after an error, loading is hidden
-                                // here before the network error dialog is shown.
+                                // here before the dialog is shown. Its text depends on the kind of
+                                // failure.
                                 try{
                                     p.getView().hideLoading();
-                                    p.getView().getContract().showPwdDialog("网路异常");
+                                    p.getView().getContract().showPwdDialog(loginFailureText(e));
                                 }catch (Exception f){
                                     f.printStackTrace();
                                 }
